Documents that use a switch element inside a group come out blank at that point. The reader skips a switch entirely, so none of its alternatives are drawn or written back out. That includes the plain fallback that most files give after a foreignObject or after language-specific text.

A switch should behave as SVG defines it. Select the first direct child whose conditional processing attributes hold, which here means systemLanguage against the user's locale and requiredExtensions. Render that child, and keep the switch's own transform, style and id on it. Fallback content is how many exported files carry their only visible drawing.

Today the group reader walks the direct element children of a g and dispatches on the tag name. The switch branch is empty except for a comment saying the element is not supported. A switch therefore adds nothing to `_children`: its alternatives are never read, `getGraphic` never converts them, and `write` never outputs them. The comment names the two attributes involved, `systemLanguage` and `requiredExtensions`, but nothing evaluates them.

This is a real loss, not an edge case. A switch is the standard way to give a fallback. A common case is a foreignObject tagged with `requiredExtensions`, followed by ordinary shapes or text for viewers that cannot show it. Another is several text elements with different `systemLanguage` values and a final untagged one. In both, the fallback is the content every viewer of this kind is supposed to draw, and we drop it.

What SVG asks for is simple. Evaluate the direct children in order, skip elements that are not candidates, and render only the first whose conditional processing attributes are true. The switch itself is a container and can carry a transform, style, class and id that apply to whatever it renders. It can also carry conditional attributes, and if those fail nothing inside it is rendered.

The obvious route would be to pull the long tag dispatch out of `read` into a helper that builds a single child, then call it from both `read` and a new switch reader. That moves a block of about a hundred lines and reindents all of it, which is a lot of churn for little gain. Another option is to give the switch its own copy of the dispatch, but that duplicates every branch and lets the two drift apart.

Instead I reuse `read` as it is. `node.cloneNode(false)` gives an element with the switch's attributes but no children. I append a deep clone of the selected alternative to it and call `read` on a fresh `GElement`. That `GElement` picks up the switch's standard graphic attributes through `readStandardGraphicAttributes` and builds the alternative through the existing branches, exactly as if it had appeared inside a g. A nested switch is handled too, because it reaches the same switch branch again.

The resulting group is added with `addChild`. So the switch's transform and style land on a real `Group` in `getGraphic` and apply to the alternative. The cloned fragment belongs to the same document and has no parent, which the element readers probably never look at. I will still check that none of them walks up the DOM.

A new private `readSwitch` does the selection. It first evaluates the switch's own conditions and returns null if they fail. `addChild` already ignores null, so the switch branch in `read` can pass the result straight in. Otherwise it scans the element children and keeps the first one that is not a skipped tag and whose conditions hold. Skipped tags are desc, title, metadata and the animation elements, held in a small static array next to the fields. If no alternative qualifies, or the chosen one has a tag the reader does not support (a foreignObject without conditions, say), the group comes back empty. I prefer that to null, because it still carries the switch's id and an empty g is already something this class can produce. I do not fall through to the next alternative in that case. SVG says the first true child wins even if it shows nothing, and guessing further would change which content a document intends to show.

For the conditions, `requiredExtensions` makes an element false whenever it is present. The reader supports no extensions, and SVG defines an empty value as false as well. `systemLanguage` is split on commas. Each trimmed tag is lowercased with `Locale.ENGLISH`, so the default locale's case rules cannot disturb the comparison. It matches when it equals the language of `Locale.getDefault()` or starts with that language followed by a hyphen, so a user language of "en" accepts both "en" and "en-US". An empty value, or a tag list with only blanks, matches nothing.

If the default locale has no language at all, nothing matches and language-tagged alternatives are passed over in favour of an untagged fallback, which is the safe outcome. Java's older legacy codes for a few languages could also miss a match, but the same fallback covers that. An element with neither attribute is true.

I leave `requiredFeatures` alone. Many SVG 1.1 files put feature strings on otherwise ordinary content, and treating them as false would blank out exactly the drawings this change is meant to recover.

A worked example: a group with a switch holding `text systemLanguage="fr"` ("Bonjour") and then an untagged text ("Hello"), read under an English default locale. Today the group gets no child for the switch, so `getGraphic` returns a Group without either text. With the new reading, "fr" neither equals "en" nor starts with "en-", so the first text is skipped. The untagged one evaluates true, and the group gains one `GElement` child holding that text. Under a French locale the first text is chosen instead.

A second example: a switch with `transform="translate(10,0)"` holding a foreignObject with `requiredExtensions`, then a rect. Today nothing appears. Now the foreignObject is rejected for having `requiredExtensions`, the rect is selected, and it comes back inside a group whose transform is the translate, so the rect is drawn shifted by ten units as the source intends.

Writing changes as well, and callers will notice. A switch is now written back as a g, because the wrapper is a `GElement` and `getTag` returns "g". Only the selected alternative goes inside it. That is a lossy round trip, but before this it was lost entirely, so the output only gains content. I am updating the comment at the top of `write` to say so, the javadoc of `read`, the class javadoc listing the SVG elements this class incorporates, and the comment in the switch branch, which would otherwise still claim the element is unsupported.

Nothing else moves. Defs, desc and title handling in `read` is untouched, the other tag branches are untouched, and `getDefs`, `getChild` and `addChild` keep their behaviour for the code that uses them. The new helpers are private, so no outside name changes. The only new import is `java.util.Locale`.

A test should pin down these cases:
- A language alternative picked under a fixed default locale, with the untagged fallback used when no tag matches.
- `requiredExtensions` rejecting an element even with an empty value.
- A switch whose own conditions fail, giving no child.
- Desc and title ahead of the alternatives being skipped.
- The switch's transform ending up on the resulting group.
- An unsupported first-true alternative leaving an empty group rather than falling through.
- A nested switch resolving to its own selection.

Setting `Locale.setDefault` in the test and restoring it afterwards keeps these runs independent.

@@ -1,6 +1,7 @@
 package org.jalrara.svgv.reader;
 
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jalrara.svgv.graphic.Graphic;
@@ -25,6 +26,9 @@
  * >
  * This implementation also incorporates the following SVG elements:<br>
  * <defs>
+ * <switch> - the first child whose 'systemLanguage' and 'requiredExtensions'
+ *            attributes evaluate to true is kept, inside a group that carries
+ *            the switch's own attributes; the other children are dropped.
  *
  */
 public class GElement extends SvgStdGraphic implements Definable
@@ -32,6 +36,12 @@
    private DefsElement _defs = null;
    private DescElement _desc = null;
    private TitleElement _title = null;
+   /**
+    * Direct children of a switch that are never candidates for selection: descriptive
+    * and animation elements are skipped while looking for the alternative to keep.
+    */
+   private static final String[] SWITCH_SKIPPED_TAGS = { "desc", "title", "metadata",
+      "animate", "animateColor", "animateMotion", "animateTransform", "set" };
    /**
     * Child graphics in document order; addChild keeps them parented to this group.
     */
@@ -171,7 +181,8 @@
     /**
      * Reads an individual group graphic element in the DOM tree.
      * Each child element of the group is added to a list of
-     * graphic elements.
+     * graphic elements. A switch child adds only the alternative
+     * it selects, wrapped in a group.
      * @param node - XML node object
      */
     public void read(Element node) 
@@ -283,8 +294,10 @@
             }
             else if (tagName.equals("switch"))
             {
-               // The switch element is used to provide alternate elements with different values for the'systemLanguage' and
-               // 'requiredExtensions' - conditional processing attributes. It is not supported.
+               // The switch element provides alternate elements chosen by the 'systemLanguage' and
+               // 'requiredExtensions' conditional processing attributes. Only the selected alternative
+               // is kept, inside a group that holds the switch's own attributes.
+               this.addChild(readSwitch(element));
             }
             else if (tagName.equals("a"))
             {
@@ -308,6 +321,104 @@
    }
       
    /**
+    * Reads a switch element. The switch's own conditional processing attributes are
+    * evaluated first; if they fail, nothing is rendered. Otherwise the first direct child
+    * element, other than descriptive and animation elements, whose conditional processing
+    * attributes evaluate to true is selected. It is read into a new group that carries the
+    * switch's standard graphic attributes, so that a transform or style on the switch still
+    * applies to the selected alternative.
+    * @param node - switch XML node object
+    * @return the group holding the selected alternative, or null if the switch fails its conditions
+    */
+   private SvgGraphic readSwitch(Element node)
+   {
+      if (!evaluatesTrue(node)) return null;
+
+      Element selected = null;
+      NodeList children = node.getChildNodes();
+      int numNodes = children.getLength();
+      for (int i=0; i < numNodes && selected == null; i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            Element element = (Element)child;
+            if (!isSkippedInSwitch(element.getTagName()) && evaluatesTrue(element))
+            {
+               selected = element;
+            }
+         }
+      }
+
+      // A shallow clone keeps the switch's attributes (id, class, style, transform, ...) but none
+      // of its children. Reading it with only the selected alternative attached reuses the normal
+      // group reader, so the alternative is handled exactly as it would be inside a g, including
+      // a nested switch. An alternative of an unsupported type leaves the group empty.
+      Element fragment = (Element)node.cloneNode(false);
+      if (selected != null)
+      {
+         fragment.appendChild(selected.cloneNode(true));
+      }
+      GElement group = new GElement();
+      group.read(fragment);
+      return group;
+   }
+
+   /**
+    * Evaluates the conditional processing attributes of an element. An element with no such
+    * attributes evaluates to true. No extensions are supported, so any 'requiredExtensions'
+    * attribute, including an empty one, evaluates to false. 'systemLanguage' evaluates to true
+    * when one of its comma separated language tags matches the default locale's language.
+    * @param element - XML node object
+    * @return true if the element may be rendered
+    */
+   private static boolean evaluatesTrue(Element element)
+   {
+      if (element.hasAttribute("requiredExtensions")) return false;
+      if (element.hasAttribute("systemLanguage"))
+      {
+         return matchesSystemLanguage(element.getAttribute("systemLanguage"));
+      }
+      return true;
+   }
+
+   /**
+    * Tests a 'systemLanguage' value against the language of the default locale. A tag matches
+    * when it equals the user language or starts with it followed by '-', so a user language
+    * of "en" matches both "en" and "en-US". Case is ignored, and an empty list matches nothing.
+    * @param value - the attribute value
+    * @return true if any listed language matches
+    */
+   private static boolean matchesSystemLanguage(String value)
+   {
+      String userLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+      if (userLanguage.length() == 0) return false;
+
+      String[] tags = value.split(",");
+      for (int i=0; i < tags.length; i++)
+      {
+         String tag = tags[i].trim().toLowerCase(Locale.ENGLISH);
+         if (tag.equals(userLanguage) || tag.startsWith(userLanguage + "-"))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a direct child of a switch is passed over when selecting an alternative.
+    * @param tagName - tag name of the child
+    * @return true for descriptive and animation elements
+    */
+   private static boolean isSkippedInSwitch(String tagName)
+   {
+      for (int i=0; i < SWITCH_SKIPPED_TAGS.length; i++)
+      {
+         if (SWITCH_SKIPPED_TAGS[i].equals(tagName)) return true;
+      }
+      return false;
+   }
+
+   /**
     * Writes out a group XML node and all of its
     * child nodes to the specified document.
     * @param doc - XML document object
@@ -316,7 +427,8 @@
    public void write(Document doc, Node parent) 
    {
       // Output order is attributes, defs, desc, title, then the children. Read accepts these in
-      // any order, so the written layout can differ from the source.
+      // any order, so the written layout can differ from the source. A switch from the source is
+      // written as a g holding only the alternative that was selected when it was read.
       Element node = doc.createElement(this.getTag());
 
       this.setStandardGraphicAttributes(node);
